The static build helpers each wrap their work on the project service in their own hand-written writer class: loading a project, closing it, generating its content and producing the code. The same scaffolding of type arguments, override and separate run call stands there four times, so the few lines that matter in each helper are hard to pick out, and a new helper would have to copy it all again. Each helper should show only its own work on the service, with the scaffolding kept in one place. Signatures, order of service calls, events and monitor handling must stay as they are.

Four helpers need write access to IProjectService, and each gets it the same way: it declares a ServiceWriter variable, creates an anonymous subclass with IProjectService.class, overrides operation, and then calls run on the variable. The only thing that differs between them is the body of operation. The variable is used exactly once, for that run call, so it carries no information beyond its name, and two of those names, closeSMCProject and generateProjectContent, merely repeat the method they sit in.

The cost is mostly in reading. In closeSMCProject the actual work is a null test and one removeProject call, yet it sits inside two levels of class and method braces. In generateProjectContent the writer is itself inside the run method of a workspace runnable, so the body starts at a very deep indent. There is also a small trap: a writer that is built but never run compiles fine and silently does nothing, and each copy has to remember that last call for itself.

The cause is that operation is a protected method to override, so a caller cannot hand the writer a piece of code directly. I can bridge that once. A private static method takes a Consumer of IProjectService, creates the one anonymous ServiceWriter, passes the service on to the consumer from operation, and runs the writer immediately. Each helper then calls that method with a lambda. Building and running become one step, so the forgotten run call is no longer possible in the helpers.

Consumer fits without inventing a type, since every operation takes the service and returns nothing. None of the four overrides declares a checked exception, so their bodies can move into a lambda for a type that allows none. The code already captures parameters such as smcProject in anonymous classes without marking them final, which means the language level is at least the one that brought lambdas. The only import this needs is Consumer from the standard library.

I consider letting the shared method return a value, which would suit generateProjectCode, because that one has to bring files and globals back out. But the other three have nothing to return, and the shared method would itself need a holder to carry a value out of operation. That moves the awkwardness rather than ending it, so I keep the existing GenerationResult holder. Its comment speaks of an anonymous writer filling it, which stops being true, so the wording changes to name the operation below it. The reason it gives still holds, because a lambda cannot assign to a local of the enclosing method either.

Another tempting step is to get rid of the inner writer altogether. generateProjectCode is called from within the operation of generateProjectContent, where a service is already at hand, so one writer runs inside another. I leave that alone. Whether starting a writer inside a writer has effects of its own, for instance when the inner one finishes, depends on ServiceWriter and would have to be checked first. Passing the service along would also change the parameters of a package-visible method. With the shared method the nesting stays just as it is today.

A return statement inside the bodies deserves a thought. With smcProject equal to null, generateProjectContent today enters operation, meets the null guard and returns from operation; the run call comes back and monitor.done() follows. Under the lambda, the same return leaves only the lambda, accept comes back to operation, the writer finishes, and monitor.done() follows as before. The return does not jump out of the surrounding run method, so the monitor is still completed in that case.

For closing I go one step further, because the guard and the single call read better as one condition. Take closeSMCProject(null, monitor): now the operation returns early, removeProject is not called, and the monitor is done. Afterwards the test for a non-null project fails, removeProject is again not called, and the monitor is done. With a real project p, both forms call removeProject(p) once and then done(). The check stays inside the service operation, so a writer still runs even for null, as it does now.

Loading keeps its body untouched. rootMemento is declared inside the operation and reassigned there, which is fine in a lambda since it is the lambda's own local and not a captured one. smcProject, inputPath and project are captured and never reassigned. The same smcProject instance still reaches setProject and is still returned, which matters because the later removal has to be given that very instance.

Runtime exceptions need no new handling. If a service call throws, the exception passes through accept and then operation into the writer exactly where it would have surfaced before, so whatever ServiceWriter does with it is unaffected. I name the parameter of the shared method serviceOperation, partly for clarity and partly because a very generic name inside an anonymous subclass could be hidden by an inherited member of the same name.

For callers nothing changes. SCContentBuilder calls createSMCProject, generateProjectContent and closeSMCProject with a project and a monitor, and all three keep their parameters and return types. The shared method is private, so it adds nothing to what other classes can use. The bodies I do not restructure keep their indentation, which leaves them recognisable and keeps attention on the scaffolding that goes away.

A test, if one is written, should pin the behaviour rather than the shape. Closing with null should leave the service without a removal and still complete the monitor; closing with a project should remove that instance once. Generating with null should call neither the generation nor the post-event and still complete the monitor. For generateProjectCode, a service that returns a result with known files and globals should lead to a returned result holding the same two values. These checks should hold equally before and after, which is the point of a refactoring like this one.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -69,11 +70,8 @@
             
         };
         
-        ServiceWriter<IProjectService> loadSMCProject =
-            new ServiceWriter<IProjectService>(IProjectService.class)
-            {
-                @Override
-                protected void operation(IProjectService service)
+        runProjectServiceWriter(
+            service ->
                 {
                     Memento rootMemento = null;
                     // The file is read as UTF-8; if reading fails, the exception is logged and
@@ -90,32 +88,23 @@
                   // Registers this anonymous project with the service; closeSMCProject must later
                   // be given this same instance to remove it.
                   service.setProject(smcProject, rootMemento, inputPath, project, false);
-                }
-            };
-        loadSMCProject.run();
+                });
         monitor.done();
         return smcProject;
     }
     
     public static void closeSMCProject(ISMCProject smcProject, IProgressMonitor monitor)
     {
-        ServiceWriter<IProjectService> closeSMCProject =
-            new ServiceWriter<IProjectService>(IProjectService.class)
-            {
-                @Override
-                protected void operation(IProjectService service)
+        runProjectServiceWriter(
+            service ->
                 {
                     // A null project makes the removal a no-op, matching the null guard in
                     // generation.
-                    if (smcProject == null)
+                    if (smcProject != null)
                     {
-                        return;
+                        service.removeProject(smcProject);
                     }
-
-                    service.removeProject(smcProject);
-                }
-            };
-        closeSMCProject.run();
+                });
         monitor.done();
     }
     
@@ -128,11 +117,8 @@
         {
             public void run(IProgressMonitor monitor) throws CoreException
             {
-                ServiceWriter<IProjectService> generateProjectContent =
-                        new ServiceWriter<IProjectService>(IProjectService.class)
-                        {
-                            @Override
-                            protected void operation(IProjectService service)
+                runProjectServiceWriter(
+                        service ->
                             {
                                 if (smcProject == null)
                                 {
@@ -155,10 +141,8 @@
                                 GenerationResult result = generateProjectCode(smcProject, generationSetting, monitor);
 
                                 SynPostContentGeneratedEvent.sendEvent(smcProject, generationSetting, result.getFiles(), result.getGlobals());
-                            }
-                        };
-                        generateProjectContent.run();
-                        monitor.done();
+                            });
+                monitor.done();
                 
             }
         };
@@ -183,13 +167,11 @@
     
     static GenerationResult generateProjectCode(ISMCProject smcProject, AbstractGenerationSetting generationSetting, IProgressMonitor monitor)
     {
-        // The anonymous writer fills this holder, because it cannot assign to a local variable of
+        // The operation below fills this holder, because it cannot assign to a local variable of
         // this method.
         final GenerationResult result = new GenerationResult();        
-        ServiceWriter<IProjectService> generateCode = new ServiceWriter<IProjectService>(IProjectService.class)
-        {
-            @Override
-            protected void operation(IProjectService service)
+        runProjectServiceWriter(
+        service ->
             {
                 // All 100 units of the caller's monitor are handed to the service's generation.
                 SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
@@ -213,12 +195,25 @@
                 result.setFiles(generationResult.getFiles());
                 result.setGlobals(generationResult.getGlobals());
                 
-            }
-        };
-        generateCode.run();
+            });
         
         monitor.done();
         return result;
     }
+    
+    /**
+     * Runs the given operation at once inside a writer on the project service.
+     */
+    private static void runProjectServiceWriter(Consumer<IProjectService> serviceOperation)
+    {
+        new ServiceWriter<IProjectService>(IProjectService.class)
+        {
+            @Override
+            protected void operation(IProjectService service)
+            {
+                serviceOperation.accept(service);
+            }
+        }.run();
+    }
 
 }
